Shared webpage thumbnails are worse than they need to be, and sometimes broken. The compression step aims for 32 bytes rather than WeChat's 32 KB thumbnail limit. As a result, every thumbnail ends up as a low-quality JPEG, and nothing guarantees the result actually fits under the limit. The image is also forced into a 150×150 square, which distorts anything that is not square.

Wanted:
- Thumbnails keep their proportions within that size.
- They stay as sharp as the limit allows.
- They reliably fit the limit.
- The recycle flags never destroy a bitmap that is still in use.

Today `compressBitmap` encodes the bitmap as PNG at quality 100. It then loops while the byte array is longer than 32 and `quality` is not 10, re-encoding as JPEG at 100, 90 and so on. Any real JPEG is far larger than 32 bytes, so the loop always runs to the end. The last pass is at quality 20, after which `quality` becomes 10 and the loop stops. Every thumbnail therefore comes out as a quality-20 JPEG.

The threshold was clearly meant as 32 KB, the size WeChat allows for `thumbData`, but it was written as the literal 32. Two consequences follow. Small, clean thumbnails that would fit easily at high quality are degraded for no reason. And if a quality-20 encoding is still over 32 KB, the code returns it anyway, so the SDK refuses the message and the share fails with nothing shown to the user.

The second weakness is in `shareWebpage`. It calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` unconditionally. A 600×300 banner becomes 150×150, squeezed by four horizontally and only two vertically. A 100×100 source is upscaled to 150×150, which adds bytes without adding detail.

There is also a subtle hazard in the recycle ordering. The source is recycled right after the scaled copy is made. If the scaler ever hands back the source itself, as it can when the requested size equals the source size, the source and the thumbnail are the same object. `compressBitmap` would then be called on a recycled bitmap.

I want a thumbnail pipeline with four properties:
- It keeps the aspect ratio, with the longer side at most 150.
- It never upscales.
- It tries the best quality first.
- It keeps going until the bytes fit the real limit.

The size limit, the side length, the lowest JPEG quality and a floor for downscaling become named constants. That way the numbers live in one place instead of being magic literals scattered through two methods.

For compression, I keep the PNG attempt first. A small or flat thumbnail (icons, logos, QR codes) often fits losslessly, and PNG avoids JPEG's blotches on sharp edges. If the PNG is too large, a helper encodes JPEG from quality 100 down to 10 in steps of 10. It stops at the first encoding that fits, and the stream always holds the last encoding tried.

If even quality 10 is too large, the bitmap is halved in both dimensions and the JPEG pass runs again. This repeats until something fits or a side would fall below 16 pixels. In that last case the smallest encoding is returned. For a thumbnail already capped at 150 pixels this is practically unreachable, but the loop terminates regardless.

The loop condition combines the size test with the helper's boolean. The helper is only called while the current bytes are too large, and the loop exits as soon as it reports success.

I keep `compressBitmap(Bitmap, boolean)` public and static with the same signature, since other code may call it. It now delegates to an overload that takes an explicit byte limit, with the default being 32×1024. Its Chinese javadoc gains a note about the limit.

The overload handles bitmap ownership carefully:
- Intermediate downscaled copies are always recycled, since they belong to the method.
- The caller's bitmap is recycled only when `recycle` is true, as before.
- When the loop shrinks more than once, the previous intermediate copy is released before it is replaced. The original is never released that way, because `current != bmp` guards it.

Halving always changes the dimensions while both sides are at least 16. So `createScaledBitmap` there never returns its own input, and recycling `current` cannot destroy `smaller`.

Scaling for the thumbnail moves into a small helper. If both sides already fit within the maximum, it returns the source unchanged. Otherwise it computes the scale as the maximum side divided by the longer side and rounds each dimension, never going below one pixel. With this a 600×300 source gives scale 0.25 and a 150×75 thumbnail instead of 150×150. A 1000×1000 source still gives 150×150, and a 100×100 source stays 100×100. Because the helper only scales when a side exceeds the maximum, the scaled result always differs in size from the source, so it is a real copy.

The remaining ownership question is the small-source case, where the thumbnail is the source object. `shareWebpage` must not recycle the source before compressing, and it must not let `isRecycleBitmp` destroy a bitmap the caller asked to keep. Several callers pass `false, true` precisely because they keep their resource bitmap. So when `thumb == bitmap` I pass `isRecycle` to `compressBitmap`: the caller's own decision about the source. When the thumbnail is a separate copy, behaviour is as before: the source is recycled if `isRecycle` is set, and the copy is recycled by `compressBitmap` if `isRecycleBitmp` is set. The comment inside `shareWebpage` is rewritten to say this, because its claim of a fixed 150×150 size becomes false. I also extend the five-argument overload's javadoc, because the scaled thumbnail is no longer always a separate bitmap.

Alternatives the code hints at are weaker. I could change the literal 32 to 32 * 1024 and stop there. That fixes the quality but still returns an over-limit array when quality 20 is not enough, still distorts, and still uses a loop whose bounds must be traced by hand to understand. I could also drop PNG entirely and go straight to JPEG. But for the QR-code style images one share flow passes, PNG is both smaller and crisper, so I keep it as the first try.

Here are two examples with illustrative sizes. First, a 150×150 photo whose PNG is 45,000 bytes and whose quality-100 JPEG is 28,000 bytes. The old code returns the quality-20 JPEG. The new code returns the quality-100 JPEG, because 28,000 ≤ 32,768. Second, a flat logo whose PNG is 6,000 bytes. The old code still replaces it with a quality-20 JPEG, because 6,000 > 32. The new code returns the PNG untouched.

Nothing outside thumbnail handling changes. The `api` field, the `instance` singleton, the checks, payment and login are untouched, so reflective access to those fields keeps working. The `WXMediaMessage` still receives `thumbData` only when a bitmap is given.

A test should pin down several points:
- `compressBitmap` never returns more than 32×1024 bytes for ordinary bitmaps.
- A bitmap whose PNG already fits comes back as PNG bytes.
- Intermediate copies are released while the caller's bitmap survives when `recycle` is false.
- Thumbnails of non-square sources keep their ratio.
- A source already at or below 150 pixels is neither upscaled nor recycled when `isRecycle` is false, even with `isRecycleBitmp` true.

@@ -28,6 +28,22 @@
      */
     private IWXAPI api;
     private static WxApiManager instance;
+    /**
+     * WeChat rejects a message whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of a shared thumbnail, in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Lowest JPEG quality tried before the bitmap is scaled down further.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+    /**
+     * Smallest side length a bitmap is halved to before compression gives up.
+     */
+    private static final int MIN_THUMB_SIDE = 16;
 
     public WxApiManager(Context context) {
 
@@ -65,27 +81,46 @@
      *
      * @param bmp     源位图
      * @param recycle 是否释放源位图
+     * @return 压缩过位图的byte数组，不超过微信缩略图的32KB上限
+     */
+    public static byte[] compressBitmap(Bitmap bmp, boolean recycle) {
+
+        return compressBitmap(bmp, THUMB_MAX_BYTES, recycle);
+    }
+
+    /**
+     * 压缩图片到指定大小以内
+     *
+     * @param bmp      源位图
+     * @param maxBytes 结果的最大字节数
+     * @param recycle  是否释放源位图
      * @return 压缩过位图的byte数组
      */
-    public static byte[] compressBitmap(Bitmap bmp, boolean recycle) {
-
-        // Encodes as PNG first. The loop then re-encodes as JPEG while the bytes exceed 32. Trace:
-        // JPEG at quality 100, then 90, and so on. After the pass at 20, quality becomes 10 and
-        // the loop stops. So the result is the first encoding that is 32 bytes or fewer, or
-        // otherwise the quality-20 JPEG.
+    public static byte[] compressBitmap(Bitmap bmp, int maxBytes, boolean recycle) {
+
+        // Encodes as PNG first, since small or flat images often fit losslessly. If that is too
+        // large, JPEG is tried from quality 100 down to MIN_JPEG_QUALITY in steps of 10. If even
+        // the lowest quality is too large, the bitmap is halved in each dimension and the JPEG
+        // steps start again, until a side would drop below MIN_THUMB_SIDE; the last, smallest
+        // encoding is then returned.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.PNG, quality, baos);
-
-        while (baos.toByteArray().length > 32 && quality != 10) {
-
-            baos.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-        }
-
-        // The encoded bytes are already in the stream, so recycling the bitmap here does not
-        // affect the result.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+
+        Bitmap current = bmp;
+        while (baos.size() > maxBytes && !encodeJpegWithin(current, maxBytes, baos)) {
+
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) break;
+
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) current.recycle();
+            current = smaller;
+        }
+
+        // Intermediate copies are always released. The encoded bytes are already in the stream,
+        // so recycling here does not affect the result.
+        if (current != bmp) current.recycle();
         if (recycle) bmp.recycle();
 
         byte[] result = baos.toByteArray();
@@ -96,6 +131,32 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static boolean encodeJpegWithin(Bitmap bmp, int maxBytes, ByteArrayOutputStream baos) {
+
+        // Re-encodes at quality 100, 90, ... down to MIN_JPEG_QUALITY and stops at the first
+        // encoding that fits; the stream always holds the last encoding tried.
+        for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxBytes) return true;
+        }
+        return false;
+    }
+
+    private static Bitmap createThumb(Bitmap source, int maxSide) {
+
+        // Scales so the longer side equals maxSide and the other side keeps the source's aspect
+        // ratio, never below 1 pixel. A source that already fits is returned as is, not upscaled.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSide && height <= maxSide) return source;
+
+        float scale = (float) maxSide / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     public IWXAPI getApi() {
@@ -122,7 +183,8 @@
     }
 
     /**
-     * Recycles both the source bitmap and the scaled thumbnail after use.
+     * Recycles both the source bitmap and the scaled thumbnail after use; when the source is small
+     * enough to serve as its own thumbnail, it is recycled once after compression.
      */
     public void shareWebpage(String url, String title, String body, Bitmap bitmap, int scene) {
 
@@ -137,13 +199,20 @@
         messageObject.title = title;
         messageObject.description = body;
 
-        // The thumbnail is scaled to 150x150 with filtering. The source may be recycled as soon as
-        // the copy exists, and compressBitmap recycles the copy when isRecycleBitmp is true.
-        // Without a bitmap the message is sent with no thumbnail.
+        // The thumbnail keeps the source's aspect ratio with its longer side at most
+        // THUMB_MAX_SIDE pixels, and is compressed to fit WeChat's THUMB_MAX_BYTES limit. When the
+        // thumbnail is a separate copy, the source may be recycled as soon as the copy exists and
+        // compressBitmap recycles the copy when isRecycleBitmp is true. When no copy was needed
+        // the thumbnail is the source itself, so only isRecycle decides whether it is recycled,
+        // and only after compression. Without a bitmap the message is sent with no thumbnail.
         if (bitmap != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            if (isRecycle) bitmap.recycle();
-            messageObject.thumbData = compressBitmap(thumb, isRecycleBitmp);
+            Bitmap thumb = createThumb(bitmap, THUMB_MAX_SIDE);
+            if (thumb != bitmap) {
+                if (isRecycle) bitmap.recycle();
+                messageObject.thumbData = compressBitmap(thumb, isRecycleBitmp);
+            } else {
+                messageObject.thumbData = compressBitmap(thumb, isRecycle);
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
